The series list has no way to reload on demand. The swipe layout is switched off and used only as a spinner, and a failed or empty fetch leaves the screen as it is with nothing to retry. Returning from a series detail screen also throws away the rows already shown and fetches everything again from an empty list. Users should be able to pull the list down to reload it. Rows already loaded should stay visible until fresh data replaces them, including after coming back from a detail screen. A reload must never produce duplicate rows.

Today onCreateView calls mInitResources, which always assigns a fresh empty ArrayList to dataSeries. It then calls showProgress, getAllSeries and mProgressClose. getAllSeries checks for an activity and a network and enqueues the Retrofit call. onResponse appends every element of the body to dataSeries, builds a new SeriesAdapter on that list, sets it on recyclerSeries and hides the indicator. onFailure only hides the indicator. In mInitResources the swipe layout gets setEnabled(false), with a comment saying it serves only as a progress indicator.

That leaves three gaps. A failed request, a missing network or an empty body leaves an empty screen, and the only way out is to navigate away and back. Since the detail screen is opened with replace plus addToBackStack(null), the replace destroys this fragment's view, Back rebuilds it, and mInitResources wipes dataSeries. The user who just saw, say, 12 series is shown an empty list with a spinner again. If that refetch fails, the list stays empty even though the data was on screen a moment earlier.

There is also a quieter problem with the append loop. The callback reaches dataSeries through the fragment field, not through a captured local. Suppose the view is rebuilt while the first request is still in flight. That happens if the user taps through and comes back quickly, although a tap needs rows, so more likely on a configuration-style rebuild. Then two requests are pending, and both append into the new list, so 12 series show as 24. Once pull-to-refresh exists this becomes the normal path, so the update has to replace the list's contents rather than add to them.

The fix has three parts. The list should belong to the fragment instance rather than to the view. Reloads should be explicit, through the swipe gesture. Each successful response should swap the contents in one step. In mInitResources I only create dataSeries when it is still null. If it already holds rows, I bind a new SeriesAdapter on it right away, so the rebuilt RecyclerView shows them without a request. onCreateView then starts the fetch, together with its showProgress and mProgressClose calls, only when dataSeries is empty. The first visit therefore behaves exactly as now. The back-stack return reuses what it has.

For the gesture, I drop setEnabled(false) and its comment and register a SwipeRefreshLayout.OnRefreshListener that calls getAllSeries. I write it as an anonymous class, like the ClickListener above it, to match the file's style. The interface is nested in the already imported SwipeRefreshLayout, so no new import is needed. The colour scheme call stays where it is, so the spinner looks the same whether code or the user triggers it.

The code also suggests another route: keep the adapter-per-response pattern and have the refresh path clear dataSeries before enqueueing. I reject that. Clearing early leaves the list empty for the whole round trip. A tap in that window would hit an index that is not there, and the catch in onClick would swallow it silently. A failed reload would also lose the old data. Instead, onResponse calls dataSeries.clear() and dataSeries.addAll(response.body()) back to back, and only when the body is non-null and non-empty. A failure or an empty body keeps the old rows. The position the tap handler reads always matches what the adapter is showing.

I also stop building a new adapter on every response. The callback creates one only when seriesAdapter is null or is not the adapter currently set on recyclerSeries. That covers the first load, and a rebuilt view where the list was empty so mInitResources bound nothing. Otherwise it just calls notifyDataSetChanged on the existing adapter, which already wraps the same list object. The log line and the notify call stay as they are.

Overlapping requests need a small amount of state. With the gesture enabled, a user can pull while the initial load is still running, or pull twice. I add a boolean field, isLoadingSeries. getAllSeries returns early when it is set. It is set just before showProgress and the enqueue, and cleared at the top of both onResponse and onFailure. When a pull is ignored because a request is already out, the spinner the gesture started is ended by that request's own hideProgress. Because callbacks go through the fields, a view rebuilt mid-request still has its new swipeView hidden and its new recyclerSeries filled.

The no-network branch needs attention now that a user can trigger it. Today, when isNetworkAvailable() is false, nothing happens. After a pull, SwipeRefreshLayout would keep spinning, since no callback ever hides it. I add an else branch that calls hideProgress(swipeView), the same call the callbacks use. The first-load path is probably affected too: onCreateView's showProgress is now explicitly undone when offline, where before only mProgressClose ran after it. The outer getActivity() check stays as it is. Without an activity there is no view to update, so it still does nothing.

Some comments become false and need rewriting. The header now has to say that the fetch runs only when no rows are loaded, that loaded rows survive a rebuilt view, and that pulling the list reloads it. The field comment on dataSeries can no longer claim the list is recreated empty each time the view is built. The getAllSeries comment must say the list keeps whatever it holds rather than staying empty. The onResponse comment about a new adapter per response goes away. The onFailure comment should say the user can pull to try again rather than that nothing retries.

Here is one example. The first open gets a body of 12 series. Before and after, the list shows 12 rows and the spinner hides. The user taps a row and presses Back. Today dataSeries becomes empty, a new request goes out, and the screen is blank until it answers, or stays blank if it fails. With the change, the 12 rows appear at once and no request is made. The user then pulls down while the server now returns 14 series: the list shows 14 rows, not 26. If instead the pull fails or returns an empty array, the same 12 rows remain and the spinner hides.

A second example is opening the screen with no network. Today no callback runs, dataSeries stays empty, and a later pull is impossible because the layout is disabled. With the change the spinner hides and the list is empty. Once the network is back, a pull enqueues the request and fills the list.

Callers only construct the fragment with new SeriesMatchFragment(), and nothing about the constructor or field names changes. Each menu selection still gets a fresh instance with an empty list and performs the initial fetch. The caller-visible differences are the working pull gesture, the preserved rows when returning from a detail screen, and the hidden spinner when offline.

A test should pin down several things. A second successful response replaces rather than extends the list: 12 then 14 gives size 14. A failure or an empty body after a successful load leaves the earlier size untouched. Rebuilding the view with a non-empty dataSeries sets an adapter without enqueueing. Calling getAllSeries while isLoadingSeries is true issues no second request. With no network the refresh indicator ends up hidden. A tap at position 0 after a reload should read the series id from the new first element.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cricket series and opens a series detail screen when a row is tapped.
  * onCreateView inflates the layout and wires the RecyclerView and refresh indicator in
- * mInitResources. It then starts an asynchronous fetch, whose Retrofit callback later copies the
- * returned series into dataSeries and attaches a SeriesAdapter. dataSeries is the shared list that
+ * mInitResources. When no rows are loaded yet it starts an asynchronous fetch, whose Retrofit
+ * callback later replaces the contents of dataSeries with the returned series and attaches a
+ * SeriesAdapter. Rows already loaded survive a rebuilt view, such as after returning from a series
+ * detail screen, and pulling the list down fetches them again. dataSeries is the shared list that
  * both the adapter and the tap handler index by row position, so the views must be set up before
  * the fetch callback runs.
  */
@@ -39,10 +41,16 @@
     SwipeRefreshLayout swipeView;
     SeriesAdapter seriesAdapter;
     /**
-     * Rows backing the adapter. The list is recreated empty in mInitResources each time the view
-     * is built, and only the fetch callback fills it.
+     * Rows backing the adapter. The list is created once per fragment instance and kept when the
+     * view is rebuilt, so returning from a series detail screen shows the rows already loaded.
+     * Only the fetch callback changes its contents, replacing them as a whole.
      */
     ArrayList<AllSeriesModel> dataSeries;
+    /**
+     * True while a fetch is in flight, so a pull during a pending request does not start a second
+     * one. Both callbacks clear it.
+     */
+    boolean isLoadingSeries;
 
     public SeriesMatchFragment() {
         // Required empty public constructor
@@ -55,16 +63,22 @@
         // Must run before getAllSeries, because the callback writes to dataSeries and
         // recyclerSeries, which this method creates and binds.
         mInitResources();
-        showProgress(swipeView);
-        getAllSeries();
-        // enqueue returns at once, so this runs before any response arrives; the callback's own
-        // hideProgress ends the indicator when the fetch finishes.
-        mProgressClose();
+        // Rows kept from an earlier view are already bound by mInitResources; only an empty list
+        // needs the initial fetch. Later reloads come from pulling the list down.
+        if (dataSeries.isEmpty()) {
+            showProgress(swipeView);
+            getAllSeries();
+            // enqueue returns at once, so this runs before any response arrives; the callback's own
+            // hideProgress ends the indicator when the fetch finishes.
+            mProgressClose();
+        }
         return view;
     }
 
     private void mInitResources() {
-        dataSeries = new ArrayList<>();
+        if (dataSeries == null) {
+            dataSeries = new ArrayList<>();
+        }
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
 
         swipeView.setRefreshing(false);
@@ -98,33 +112,53 @@
                 }
             }
         }));
-        // The swipe layout serves only as a progress indicator: disabling it stops the user from
-        // pulling to refresh, while code can still show and hide the spinner.
-        swipeView.setEnabled(false);
+        // A rebuilt view shows the rows loaded earlier straight away, without a new request.
+        if (!dataSeries.isEmpty()) {
+            seriesAdapter = new SeriesAdapter(getActivity(), dataSeries);
+            recyclerSeries.setAdapter(seriesAdapter);
+        }
+        // Pulling the list down reloads it from the server. The rows already shown stay in place
+        // until a fresh, non-empty response replaces them.
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAllSeries();
+            }
+        });
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
     private void getAllSeries() {
         // With no activity or no network, nothing is fetched and no callback runs, so the list
-        // stays empty.
+        // keeps whatever rows it already holds.
         if (getActivity() != null) {
             if (isNetworkAvailable()) {
+                if (isLoadingSeries) {
+                    // A request is already on its way; its callback refreshes the list and hides
+                    // the indicator, including one started by this pull.
+                    return;
+                }
+                isLoadingSeries = true;
                 showProgress(swipeView);
                 mGetRetroObject(Crick)
                         .getAllSeries()
                         .enqueue(new Callback<ArrayList<AllSeriesModel>>() {
                             @Override
                             public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
-                                // A null or empty body leaves the list unchanged, but the progress
-                                // indicator is still hidden below.
+                                isLoadingSeries = false;
+                                // A null or empty body leaves the rows already shown unchanged, but
+                                // the progress indicator is still hidden below.
                                 if (response.body() != null && response.body().size() > 0) {
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        dataSeries.add(response.body().get(i));
+                                    // The fresh rows replace the old ones in one step, so a tap never
+                                    // indexes a half-filled list and a reload adds no duplicates.
+                                    dataSeries.clear();
+                                    dataSeries.addAll(response.body());
+                                    // An adapter is built only when the current view has none on this
+                                    // list; otherwise the existing one is told that its list changed.
+                                    if (seriesAdapter == null || recyclerSeries.getAdapter() != seriesAdapter) {
+                                        seriesAdapter = new SeriesAdapter(getActivity(), dataSeries);
+                                        recyclerSeries.setAdapter(seriesAdapter);
                                     }
-                                    // A new adapter is built for each response instead of updating
-                                    // an existing one.
-                                    seriesAdapter = new SeriesAdapter(getActivity(), dataSeries);
-                                    recyclerSeries.setAdapter(seriesAdapter);
                                     Log.e("asdsdsdsdsd", "" + dataSeries.size());
                                     seriesAdapter.notifyDataSetChanged();
                                 }
@@ -133,12 +167,17 @@
 
                             @Override
                             public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
-                                // A failure only hides the indicator; the list stays as it was and
-                                // nothing retries.
+                                isLoadingSeries = false;
+                                // A failure only hides the indicator; the rows already shown stay as
+                                // they were, and the user can pull the list down to try again.
                                 hideProgress(swipeView);
                             }
                         });
 
+            } else {
+                // No request is made, so no callback would end the indicator; hide it here so a
+                // pull without a network does not spin forever.
+                hideProgress(swipeView);
             }
         }
 
